The home screen tests prove too little about where profiles end up. Imports are checked only by display name across all groups, so a duplicate, a wrong host or a list that never refreshes would pass. The zip case holds a single entry, backing out of the file picker is untested, and the two-group test never looks at the tabs or pages. Nothing covers a tap while the service is stopped, or the tab bar with a single group.

Please cover these cases and tighten the import, traffic and tab checks, keeping every existing check. Only the tests should change.

The weak point is how the import tests decide that an import worked. They call `names()`, which walks every group, collects every profile and keeps only the display name. The clipboard test then asks whether that flat list contains "one" and "two", and the file test asks whether the expected name is in it. The group and the server address are gone by the time the check runs, and the number of copies is still in the list but never looked at.

A concrete input shows the gap. Suppose the clipboard holds the two links and the import stores the first one twice, so that `names()` returns the managed profile, "one", "one" and "two". `containsAll(listOf("one", "two"))` is still true, and the test goes on to the snackbar. If I instead collect pairs of name and server address from the expected group and filter them by "one", I get two pairs where exactly one is expected, and the comparison fails.

The screen itself is the other half. This is a test of a fragment, yet after an import it looks only at the database and the snackbar. If the list stopped reacting to added profiles, a user would see nothing new, while these tests would stay green. So the check has to wait for a row on the group's page as well as read the stored entity.

I put both halves in one helper, `assertImported`, because the clipboard, text file and zip paths all promise the same outcome. It waits until the page of the given group has a row for each name, and then compares the stored pairs. The wait comes first because the list probably refreshes asynchronously, and `waitFor` already idles the main looper between attempts.

Reading rows needs the code that `listsGroupsAndSelectsTappedProfile` keeps in a local function. That function takes page 0 unconditionally and casts its holder, which is fine with one group but useless with two. I lift it to class level as `rows`, look the page up by group id, and return an empty list when the pager has no holder for that page. Inside a `waitFor` condition, an empty list means another attempt, whereas a failing cast would end the test with a misleading exception.

I considered asking the list adapter for its items instead of reading laid-out views. The existing test already reads `ProfileHolder` children, and views are what the user sees, so I stay with that. The price is that a row must fit on the simulated screen. The import tests hold at most the managed profile and two imported ones, which should fit, but it is the first thing to check if a row wait ever times out.

For the import tests I do not want to create a group, since they currently start from an empty database and that start is worth keeping. `onlyGroup` waits until the screen lists exactly one group and returns it. This assumes that a fresh launch lists just the group of the managed profile, which is probably so. If it were not, the wait would fail with its own message rather than blur a later assertion.

The file test needs its setup shared before I can add cases to it. Registering the provider, building a zip and answering the document picker are all written out in its body, and the picker exchange is there twice. The second copy, for the subscription file, also skips the check that the request is `ACTION_OPEN_DOCUMENT`. With `offerFiles`, `zipOf` and `pickFile` each step exists once, and every pick checks the action.

The present zip contains only `a.txt` with the second link. An importer that reads the first entry and stops gives "two" and passes. In the new case `a.txt` holds the first link and `nested/b.txt` holds the second. That same importer would store "one" and never "two", so the wait for both names times out. Putting the second entry under a folder path also covers archives that are not flat, at no extra cost.

Backing out of the picker is an ordinary user action, and a negative check on it needs care. Idling the looper once and finding the names unchanged could simply be too early if work runs on another thread. So the test then picks `list.txt` for real, waits for "one", and requires the total to be exactly one more than before. That also shows that the picker can be opened again after a cancel.

The subscription link and the text without any proxies should leave the profile list alone. Today only the dialog and the snackbar are checked there. I take `names()` once the genuine imports are done and compare it again after the dialog has appeared. In the clipboard test, one comparison at the end covers both the useless text and the link.

A tap is tested only with `started` set to true, where a `RELOAD` broadcast must follow. The opposite case matters just as much, because choosing a profile while nothing runs should only change the selection. I expect the reload to depend on that flag, since the existing test sets it just for the click. The new test counts `RELOAD` broadcasts before and after the tap rather than demanding zero, so a broadcast during launch cannot disturb it. The traffic check gets a counterpart too: the managed profile's row must not show the text meant for the tapped one.

`twoGroupsShowTheTabBar` only looks at visibility. It would pass with blank tabs, or with both pages listing the same profiles. I give each profile a name derived from its group, check that both group names appear in the tab bar, and move the pager to each page in turn. The managed profile belongs to one of the two groups and I do not want to pin which, so I filter it out before comparing. The reverse case, a single group, gets its own short test that the bar is not visible. It accepts any other visibility, because whether the bar is gone or merely invisible is a layout detail.

I leave one thing out on purpose, namely which group receives an import when there are two. That depends on how the screen tracks its current group, and it should be confirmed there before a test fixes it. Every existing assertion keeps its meaning, and the seeding helpers create the same group and the same kind of profile as the code they replace.

@@ -95,12 +95,69 @@
     private fun names() = SagerDatabase.groupDao.allGroups()
         .flatMap { SagerDatabase.proxyDao.getByGroup(it.id) }.map { it.displayName() }
 
+    private fun createGroup(name: String) = ProxyGroup(name = name).apply { id = SagerDatabase.groupDao.createGroup(this) }
+
+    private fun createProfile(group: ProxyGroup, name: String) = runBlocking {
+        ProfileManager.createProfile(group.id, NaiveBean().apply { this.name = name; serverAddress = "o.test"; serverPort = 443 })
+    }
+
+    /** The one group on the home screen, for tests that create none themselves. */
+    private fun onlyGroup(fragment: ConfigurationFragment): ProxyGroup {
+        waitFor("a single group listed") { fragment.adapter.groupList.size == 1 }
+        return fragment.adapter.groupList.single()
+    }
+
+    /** The rows laid out on the page of [group]; empty while the pager holds no such page. */
+    private fun rows(fragment: ConfigurationFragment, group: ProxyGroup): List<ConfigurationFragment.ProfileHolder> {
+        val pages = fragment.groupPager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(fragment.adapter.groupList.indexOfFirst { it.id == group.id })
+        val list = (page as? ConfigurationFragment.GroupPagerAdapter.GroupHolder)?.list ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ConfigurationFragment.ProfileHolder }
+    }
+
+    private fun rowNames(fragment: ConfigurationFragment, group: ProxyGroup) =
+        rows(fragment, group).map { it.binding.profileName.text.toString() }
+
+    private fun rowOf(fragment: ConfigurationFragment, group: ProxyGroup, name: String) =
+        rows(fragment, group).first { it.binding.profileName.text.toString() == name }
+
+    /** Each of [names] has a row on the page of [group] and is stored there once, with the host of its link. */
+    private fun assertImported(fragment: ConfigurationFragment, group: ProxyGroup, vararg names: String) {
+        waitFor("rows of the imported profiles") { rowNames(fragment, group).containsAll(names.toList()) }
+        val stored = SagerDatabase.proxyDao.getByGroup(group.id).map { it.displayName() to it.naiveBean?.serverAddress }
+        for (name in names) assertEquals(listOf(name to "$name.test"), stored.filter { it.first == name })
+    }
+
     private fun menu(fragment: ConfigurationFragment, id: Int, clipboard: String? = null) {
         if (clipboard != null) app.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("", clipboard))
         assertTrue(fragment.onMenuItemClick(fragment.toolbar.menu.findItem(id)))
     }
 
+    /** Registers [files] by name as the documents of [Files]. */
+    private fun offerFiles(vararg files: Pair<String, ByteArray>) {
+        Robolectric.setupContentProvider(Files::class.java, "import.files")
+        for ((name, bytes) in files) shadowOf(app.contentResolver)
+            .registerInputStreamSupplier(Uri.parse("content://import.files/$name")) { bytes.inputStream() }
+    }
+
+    private fun zipOf(vararg entries: Pair<String, String>): ByteArray {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use {
+            for ((name, text) in entries) { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()); it.closeEntry() }
+        }
+        return zip.toByteArray()
+    }
+
+    /** Answers the document picker with [file], or backs out of it when null. */
+    private fun pickFile(activity: Activity, fragment: ConfigurationFragment, file: String?) {
+        menu(fragment, R.id.action_import_file)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (file == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://import.files/$file")))
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -114,22 +171,14 @@
 
     @Test
     fun listsGroupsAndSelectsTappedProfile() {
-        val group = ProxyGroup(name = "Work")
-        group.id = SagerDatabase.groupDao.createGroup(group)
-        val other = runBlocking {
-            ProfileManager.createProfile(group.id, NaiveBean().apply { name = "other"; serverAddress = "o.test"; serverPort = 443 })
-        }
+        val work = createGroup("Work")
+        val other = createProfile(work, "other")
         val (activity, fragment) = launch()
         waitFor("the group page lists both profiles") {
             fragment.adapter.groupList.map { it.name } == listOf("Work") &&
                 shown(activity, "other") && shown(activity, FobosDeployment.DEFAULT_PROFILE_NAME)
         }
-        fun row(name: String): ConfigurationFragment.ProfileHolder {
-            val pages = fragment.groupPager.getChildAt(0) as RecyclerView
-            val list = (pages.findViewHolderForAdapterPosition(0) as ConfigurationFragment.GroupPagerAdapter.GroupHolder).list
-            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ConfigurationFragment.ProfileHolder }
-                .first { it.binding.profileName.text == name }
-        }
+        fun row(name: String) = rowOf(fragment, work, name)
         assertEquals(View.INVISIBLE, row("other").binding.selectedView.visibility)
         SagerNet.started = true
         try {
@@ -149,57 +198,106 @@
             Formatter.formatFileSize(activity, 2048), Formatter.formatFileSize(activity, 3072),
         )
         waitFor("traffic text of the row") { row("other").binding.trafficText.text == traffic }
+        assertTrue(row(FobosDeployment.DEFAULT_PROFILE_NAME).binding.trafficText.text != traffic)
+    }
+
+    @Test
+    fun tapWhileStoppedSelectsWithoutReload() {
+        val work = createGroup("Work")
+        val other = createProfile(work, "other")
+        val (_, fragment) = launch()
+        waitFor("the row to tap") { "other" in rowNames(fragment, work) }
+        fun reloads() = shadowOf(app).broadcastIntents.count { it.action == Action.RELOAD }
+        val before = reloads()
+        rowOf(fragment, work, "other").binding.content.performClick()
+        waitFor("the tapped row is marked") { rowOf(fragment, work, "other").binding.selectedView.visibility == View.VISIBLE }
+        assertEquals(other.id, DataStore.selectedProxy)
+        assertEquals(before, reloads())
     }
 
     @Test
     fun importFromClipboard() {
         val (activity, fragment) = launch()
+        val group = onlyGroup(fragment)
         menu(fragment, R.id.action_import_clipboard, links)
         waitFor("both links added") { names().containsAll(listOf("one", "two")) }
         waitFor("added snackbar") { shown(activity, app.resources.getQuantityString(R.plurals.added, 2, 2)) }
+        assertImported(fragment, group, "one", "two")
+        val imported = names()
 
         menu(fragment, R.id.action_import_clipboard, "nothing here")
         waitFor("no proxies snackbar") { shown(activity, app.getString(R.string.no_proxies_found_in_clipboard)) }
 
         menu(fragment, R.id.action_import_clipboard, "https://sub.test/list")
         waitFor("subscription import dialog") { dialogShows(app.getString(R.string.subscription_import_message, "https://sub.test/list")) }
+        assertEquals(imported, names())
     }
 
     @Test
     fun importFromFileTextAndZip() {
-        Robolectric.setupContentProvider(Files::class.java, "import.files")
-        val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use {
-            it.putNextEntry(ZipEntry("a.txt")); it.write(links.lines()[1].toByteArray()); it.closeEntry()
-        }
-        val files = mapOf("list.txt" to links.lines()[0].toByteArray(), "list.zip" to zip.toByteArray(),
+        offerFiles("list.txt" to links.lines()[0].toByteArray(), "list.zip" to zipOf("a.txt" to links.lines()[1]),
             "sub.txt" to "https://sub.test/list\n".toByteArray())
-        for ((name, bytes) in files) shadowOf(app.contentResolver)
-            .registerInputStreamSupplier(Uri.parse("content://import.files/$name")) { bytes.inputStream() }
-        val (activity, fragment) = launch()
+        val (activity, fragment) = launch()
+        val group = onlyGroup(fragment)
         for ((file, name) in listOf("list.txt" to "one", "list.zip" to "two")) {
-            menu(fragment, R.id.action_import_file)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://import.files/$file")))
+            pickFile(activity, fragment, file)
             waitFor("$file imported") { name in names() }
-        }
+            assertImported(fragment, group, name)
+        }
+        val imported = names()
         // A file holding one subscription link and its newline offers that subscription.
-        menu(fragment, R.id.action_import_file)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://import.files/sub.txt")))
+        pickFile(activity, fragment, "sub.txt")
         waitFor("subscription import dialog") { dialogShows(app.getString(R.string.subscription_import_message, "https://sub.test/list")) }
+        assertEquals(imported, names())
+    }
+
+    @Test
+    fun zipImportsEveryEntry() {
+        offerFiles("list.zip" to zipOf("a.txt" to links.lines()[0], "nested/b.txt" to links.lines()[1]))
+        val (activity, fragment) = launch()
+        val group = onlyGroup(fragment)
+        pickFile(activity, fragment, "list.zip")
+        waitFor("both entries imported") { names().containsAll(listOf("one", "two")) }
+        assertImported(fragment, group, "one", "two")
+    }
+
+    @Test
+    fun backingOutOfThePickerImportsNothing() {
+        offerFiles("list.txt" to links.lines()[0].toByteArray())
+        val (activity, fragment) = launch()
+        val group = onlyGroup(fragment)
+        val before = names()
+        pickFile(activity, fragment, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, names())
+        // The next pick works as usual, and its profile is the only one added.
+        pickFile(activity, fragment, "list.txt")
+        waitFor("list.txt imported") { "one" in names() }
+        assertImported(fragment, group, "one")
+        assertEquals(before.size + 1, names().size)
     }
 
     @Test
     fun twoGroupsShowTheTabBar() {
-        for (name in listOf("Work", "Home")) {
-            val group = ProxyGroup(name = name).apply { id = SagerDatabase.groupDao.createGroup(this) }
-            runBlocking { ProfileManager.createProfile(group.id, NaiveBean().apply { this.name = name; serverAddress = "o.test"; serverPort = 443 }) }
-        }
+        val groups = listOf("Work", "Home").map { name -> createGroup(name).also { createProfile(it, "$name proxy") } }
         val (_, fragment) = launch()
         waitFor("both groups listed") { fragment.adapter.groupList.size == 2 }
         assertEquals(View.VISIBLE, fragment.tabLayout.visibility)
+        waitFor("a tab for each group") { texts(fragment.tabLayout).containsAll(listOf("Work", "Home")) }
+        for (group in groups) {
+            val own = "${group.name} proxy"
+            fragment.groupPager.setCurrentItem(fragment.adapter.groupList.indexOfFirst { it.id == group.id }, false)
+            waitFor("the page listing $own") { own in rowNames(fragment, group) }
+            // The managed profile is in one of the groups; which one does not matter here.
+            assertEquals(listOf(own), rowNames(fragment, group).filter { it != FobosDeployment.DEFAULT_PROFILE_NAME })
+        }
+    }
+
+    @Test
+    fun singleGroupHidesTheTabBar() {
+        val (_, fragment) = launch()
+        onlyGroup(fragment)
+        waitFor("tab bar hidden") { fragment.tabLayout.visibility != View.VISIBLE }
     }
 
     @Test
